The homework result list always shows every question of the assignment, right and wrong mixed together. A student who wants to go over the mistakes has to scroll past all the correct answers to find them.

Let the student tap the coloured result label on a row to narrow the list to questions with that same result, and tap a label again to get the full list back. The tapped question should stay in view. A reload of the same assignment keeps the choice, a different assignment starts with everything shown, and the student must never end up with an empty list because of it.

When a homework arrives, showStudentHomeWork passes homeWork.getQuestions() straight to adapter.addData, so every question becomes a row. Each row's label gets a text and a background colour, and that is all that happens to it: the result is visible but cannot be acted on. For a student the wrong answers are the useful part of this page, and the present lines offer no way to bring them together.

The label is the natural control. It already says right or wrong, so tapping it to mean "show me the ones like this" needs no new button, layout or translated string. A separate toggle would be easier to discover, but it needs a layout element and wording in the resources, which is a larger job than this one. The cost is that nothing on screen announces the gesture; I accept that, and a hint can follow later if it is wanted.

Narrowing cannot work from the adapter alone. Once rows are taken out of it, nothing in these lines remembers them, and the only way back would be another request to the server. I therefore keep the received questions in a list on the fragment, loadedQuestions, and treat the adapter as a view of it. Toggling is then purely local: it costs no request and works without a connection.

The choice has three states, so I model it as a small private enum, ResultFilter, with ALL, RIGHT and WRONG. A boolean for "only wrong" would cover the main wish, but then a tap on a right label would have no sensible meaning. With three states both labels behave alike: from the full list a tap narrows to the tapped result, and from a narrowed list any tap returns to the full one.

Take an assignment with five questions where the second and fourth are wrong. Under the present lines the adapter gets all five and a tap on the second row's label has no handler to reach. Under the new lines the same load still gives five rows. Tapping the second row's label sets the choice to WRONG, questionsMatchingFilter returns the second and fourth, and the adapter holds those two. Tapping either label again gives ALL and five rows in their old order, because the loop walks loadedQuestions from front to back.

Position matters as well. The fourth question sits at index 3 in the full list and at index 1 in the narrowed one, so leaving the scroll position alone could show the student something unrelated after a tap. toggleFilterFor looks the tapped question up in the rows now shown and selects that index on the list view. If the question is not found, which could only come from a tap racing a reload, the selection is left alone.

The awkward case is a choice that matches nothing. Suppose the student is looking at wrong answers only, the page reloads, and all five questions now come back right. A strict filter would leave an empty list, and since the control lives on the rows there would be nothing left to tap. showFilteredQuestions therefore falls back to ALL when the matching list is empty: for this input it first gets zero questions, resets the choice, and shows five. An assignment that really has no questions still shows none.

The choice should outlive a reload of the same assignment, since a student working through mistakes does not expect the list to widen on a refresh. It should not carry over to another assignment, where a partial list would look like the whole homework. setWorkId is where the assignment changes, so I reset the choice there, and only when the new id differs from the current one. Setting the same id again leaves the student's view as it is.

The activity that hosts this fragment creates it, calls setWorkId and then reloadData. That order fits: the choice is back to ALL before the request goes out, and a new fragment starts at ALL anyway. Neither method changes its signature, and the host has nothing new to call. If setWorkId were ever used without a reload after it, the old rows would stay up until the next load, much as they do now.

reloadData has to empty the remembered list together with the adapter, otherwise the next response would be appended to stale questions and every one would show twice. I clear loadedQuestions outside the check for a null adapter, because the list exists from construction and does not depend on the views. The existing comment there, that the answer's questions are appended to the list just cleared, remains accurate.

In showStudentHomeWork I keep the appending behaviour by adding to loadedQuestions, then rebuild the rows by clearing the adapter and adding the matching questions. For a load with the choice at ALL, that gives the same rows in the same order as the direct addData call. I always hand the adapter a freshly built list, never loadedQuestions itself, so the two cannot end up sharing storage if the adapter probably or unexpectedly keeps a reference.

One detail follows from holding a list of my own: addAll throws on a null collection. I do not know from here how addData treats a null question list, so I skip the copy when getQuestions returns null and let the page show no questions. The branch for a null homework, with its toast, stays as it is.

Rows are recycled, so the label's listener has to be set on every bind, just as the answer button's is. Each listener captures the final question of that bind, which means a recycled row acts on the question it shows now. The answer button keeps its own listener, and the two views do not interfere. I add no analytics event for the tap, because an event name probably has to be agreed with whoever reads those figures.

A test should feed a mixed homework and check the rows after one tap on a wrong label, after one on a right label, and after a second tap in each case, including order. It should also reload with the choice at WRONG, once with mistakes present and once with none, expecting the narrowed list and the full list. Finally it should set a different id and confirm everything shows after loading, set the same id and confirm the choice survives, and load twice with a reload between to confirm no question is doubled.

@@ -6,7 +6,9 @@
  * through showStudentHomeWork or onRequestFailed. The print button calls printHomeWork2;
  * onPrintSuccess opens PrintReviewActivity with the PDF URL, or falls back to onActionFailed when
  * the URL is empty. Each row's answer button switches the hosting AnswerAnalysisActivity to its
- * answer fragment for that question.
+ * answer fragment for that question. Tapping a row's result label narrows the list to the questions
+ * with the same result, and tapping a label in the narrowed list shows every question again; this
+ * works on the questions already received and sends no request.
  */
 package com.zaltatro.stuctb.activity.fragment;
 
@@ -40,6 +42,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_home_work_detail)
 public class HomeWorkDetailFragment extends BaseFragment implements HomeWorkDetailView {
     
@@ -61,6 +66,27 @@
      * Assignment id sent to the presenter; it stays 0 if setWorkId is never called.
      */
     private int workId;
+
+    /**
+     * Which questions of the assignment the list shows.
+     */
+    private enum ResultFilter {
+        ALL,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * Changed by tapping a result label. It survives a reload of the same assignment and goes back
+     * to ALL when the assignment changes or when no question matches it.
+     */
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * Every question received since the last reload, in server order. The adapter holds only those
+     * that match resultFilter, so the hidden ones are kept here.
+     */
+    private final List<Question> loadedQuestions = new ArrayList<Question>();
 
     
     @Override
@@ -97,13 +123,71 @@
         if(adapter != null) {
             adapter.clearData();
         }
+        // The remembered questions go together with the rows, otherwise the next answer would be
+        // added to stale ones.
+        loadedQuestions.clear();
         // The answer arrives in showStudentHomeWork or onRequestFailed, and its questions are
         // appended to the list just cleared.
         presenter.queryStudentHomeWork(student.getId(), workId, student.getToken());
     }
     
     public void setWorkId(int workId) {
+        // A narrowed list belongs to the assignment it was chosen for; another assignment starts
+        // with all of its questions.
+        if(this.workId != workId) {
+            resultFilter = ResultFilter.ALL;
+        }
         this.workId = workId;
+    }
+    
+    /**
+     * Narrows a full list to the questions with the same result as the tapped one, or shows every
+     * question again if the list is already narrowed.
+     */
+    private void toggleFilterFor(Question tapped) {
+        if(resultFilter != ResultFilter.ALL) {
+            resultFilter = ResultFilter.ALL;
+        } else if(tapped.isRight()) {
+            resultFilter = ResultFilter.RIGHT;
+        } else {
+            resultFilter = ResultFilter.WRONG;
+        }
+        
+        // The tapped question has a different index in the new rows, so the list is moved to it.
+        int position = showFilteredQuestions().indexOf(tapped);
+        if(position >= 0) {
+            homeWorkListView.setSelection(position);
+        }
+    }
+    
+    /**
+     * Replaces the rows with the loaded questions that match the filter and returns those rows.
+     */
+    private List<Question> showFilteredQuestions() {
+        List<Question> shown = questionsMatchingFilter();
+        // The filter is changed by tapping a row, so an empty list would leave no way back; all
+        // questions are shown instead.
+        if(shown.isEmpty()) {
+            resultFilter = ResultFilter.ALL;
+            shown = questionsMatchingFilter();
+        }
+        adapter.clearData();
+        adapter.addData(shown);
+        return shown;
+    }
+    
+    /**
+     * Always builds a new list, so the adapter never shares storage with loadedQuestions.
+     */
+    private List<Question> questionsMatchingFilter() {
+        List<Question> matching = new ArrayList<Question>();
+        boolean wantRight = resultFilter == ResultFilter.RIGHT;
+        for(Question question : loadedQuestions) {
+            if(resultFilter == ResultFilter.ALL || question.isRight() == wantRight) {
+                matching.add(question);
+            }
+        }
+        return matching;
     }
     
     @Event(type=View.OnClickListener.class, value=R.id.toPrintHomeWorkBtn)
@@ -167,6 +251,15 @@
                 holder.stateText.setBackgroundColor(getResources().getColor(R.color.orange));
             }
             holder.stateText.setText(str);
+            // The label doubles as the filter control and is bound to the question this row now
+            // shows.
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    toggleFilterFor(question);
+                }
+            });
             // The listener is replaced on every bind, so a recycled row opens the question it now
             // shows, not the one it showed before.
             holder.answerButton.setOnClickListener(new View.OnClickListener() {
@@ -195,9 +288,12 @@
     @Override
     public void showStudentHomeWork(HomeWork homeWork) {
        // A null homework shows the detail-failed toast; otherwise its questions are appended after
-       // the rows already in the adapter.
+       // those already loaded, and the rows are rebuilt with the ones that match the filter.
        if(homeWork != null) {
-            adapter.addData(homeWork.getQuestions());            
+            if(homeWork.getQuestions() != null) {
+                loadedQuestions.addAll(homeWork.getQuestions());
+            }
+            showFilteredQuestions();
         } else {
             UiUtils.showToastRes(R.string.tip_get_home_work_detail_failed);
         }
